Each video's score arrives as text such as "5.6", and the theme list only offers the raw string. Any screen that wants to rank videos by score or summarise how well a theme is rated has to parse that text itself and decide what to do when it is missing or not a number. The list should expose each video's score as a number and tell whether the video has one. Each theme should give the average score of its videos and its highest-rated video, so rating logic lives in one place.

The list has two levels. ThemeListBean carries a theme's fields and a List<VideoListBean> videoList, and VideoListBean keeps score as a public String. The field comment already points out that score is a String, unlike the int maskLevel and vtype next to it. That is fine for putting the text on screen. It is awkward for anything that needs the value as a number: sorting videos, picking the best one in a theme, or showing a theme's average. The bean offers no help, so each adapter or fragment would need its own Float.parseFloat call with its own try/catch. The themes probably reach the screen through JingxuanNewAdapter and its inner item adapter, which get the beans as they are.

I want the parsing in one place, on VideoListBean, and the aggregate views built on it in ThemeListBean. VideoListBean gets getScoreValue(), which parses score, and hasScore(), which reports whether the parse produced a number. ThemeListBean gets getAverageScore() and getTopRatedVideo(), which loop over videoList using those two methods. Gson only reads and writes fields, so adding methods does not change how the response is parsed or serialized. The busCode/busMsg/themeList fields that the fragment reads stay as they are.

The main choice is how to signal "no score". One option is to return 0, but 0 could be a real score, and an average that counts missing scores as 0 would be pulled down without anyone noticing. Another option is to change the field to a float or a Float. That would break every caller that treats score as a String, and it would make Gson fail or silently drop values whenever the server sends something that is not numeric. I return Float.NaN instead. hasScore() is just !Float.isNaN(getScoreValue()), so a caller can check first or test NaN directly. Float.parseFloat already ignores leading and trailing whitespace, so a null check plus a catch of NumberFormatException covers null, empty, blank and non-numeric text. The literal "NaN" also parses to NaN and is therefore treated as unscored, which is the right result.

getAverageScore() skips videos with no score. It does not count them as zero. It returns NaN when videoList is null or when none of the videos has a score, so a theme with nothing to average cannot look like a theme rated 0. getTopRatedVideo() keeps the first video with the strictly greatest value. A later video with an equal score does not replace it, so server order decides ties. It returns null when no video qualifies. Both methods skip null entries in the list. Gson can produce those if the JSON array contains nulls.

Here are some concrete values. For the sample video with score "5.6", the code today offers only the string "5.6". After the change, getScoreValue() returns 5.6f and hasScore() is true. A video whose score is null or something like "--" returns NaN and hasScore() is false. Take a theme whose videoList holds scores "5.6", "8.1" and null. getAverageScore() sums 5.6 and 8.1 over two scored videos and returns about 6.85. getTopRatedVideo() returns the "8.1" video. If all three scores were null, the average would be NaN and the top video null.

I also considered putting these helpers in the adapter, since that is where they would first be used. But the rules depend only on the bean's own fields. Keeping them in the entity means a later screen, for example a detail page that reuses ThemeListBean, gets the same behaviour without copying code. Parsing on every call instead of caching the float keeps the bean a plain data holder. It also stays correct if someone reassigns score, and the lists are small.

Two comments have to change to stay accurate. The class header now describes only the fields. It should also say that scores can be read as numbers and summarised per theme. The comment on score should point readers to getScoreValue() rather than only warning that the field is a String.

Callers keep compiling and behave the same. No field changes name or type, nothing is removed, and the fragment's busCode check and themeList paging are untouched. Only code that decides to call the new methods sees anything new.

A test should cover getScoreValue() on "5.6", " 7 ", "", null and non-numeric text, and check that hasScore() agrees in each case. For getAverageScore(), it should cover a mix of scored and unscored videos, a list with no scores, and a null videoList. For getTopRatedVideo(), it should check that the first of two equal top scores wins and that null comes back when nothing is scored.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme list in two levels: each theme has a tid, title, img, an int clickNum, an intro
  * and its own video list, and each video has text fields, a String score, two ints and isPlay and
- * isFav flags.
+ * isFav flags. A video's score can be read as a number, and each theme can give the average score
+ * of its videos and its highest-rated video.
  */
 package com.evrovex.ustv.network.entity;
 
@@ -43,6 +44,43 @@
         public String intro;
         public List<VideoListBean> videoList;
 
+        /**
+         * Averages the scores of the videos in videoList that have one; returns Float.NaN when
+         * videoList is null or none of its videos has a score.
+         */
+        public float getAverageScore() {
+            if (videoList == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int scored = 0;
+            for (VideoListBean video : videoList) {
+                if (video != null && video.hasScore()) {
+                    sum += video.getScoreValue();
+                    scored++;
+                }
+            }
+            return scored == 0 ? Float.NaN : sum / scored;
+        }
+
+        /**
+         * Returns the video with the highest score, the first one on a tie, or null when no
+         * video in videoList has a score.
+         */
+        public VideoListBean getTopRatedVideo() {
+            if (videoList == null) {
+                return null;
+            }
+            VideoListBean top = null;
+            for (VideoListBean video : videoList) {
+                if (video != null && video.hasScore()
+                        && (top == null || video.getScoreValue() > top.getScoreValue())) {
+                    top = video;
+                }
+            }
+            return top;
+        }
+
         public static class VideoListBean {
             /**
              * title : 云中漫步
@@ -63,7 +101,8 @@
             public String desc;
             public String tips;
             /**
-             * A String such as "5.6", unlike the int maskLevel and vtype beside it.
+             * A String such as "5.6", unlike the int maskLevel and vtype beside it; read it as a
+             * number through getScoreValue().
              */
             public String score;
             public int maskLevel;
@@ -73,6 +112,28 @@
              */
             public boolean isPlay;
             public boolean isFav;
+
+            /**
+             * Returns true if score holds a number, such as "5.6"; false for null, blank or
+             * non-numeric text.
+             */
+            public boolean hasScore() {
+                return !Float.isNaN(getScoreValue());
+            }
+
+            /**
+             * Parses score as a float, or returns Float.NaN when it is null, blank or not a number.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
